When the home data load ends, a screen cannot tell what happened. A missing or expired token, a cache hit, a successful fetch and a failed fetch all look the same from outside, because a failure only reaches the log. Screens need an observable status that says whether a fetch is running and how the latest load ended. After a failure it should also say whether an earlier profile is still available to show. When loads overlap, the status follows the most recent one. When and how often the completion callback runs must not change.

The loader tells its caller very little. When getUserHome returns Result.Error, the branch logs the exception and carries on, and its comment says navigation continues even if loading fails. The catch for other exceptions does the same. That is right for navigation, but a screen that opens afterwards cannot know whether UserCenter was just refreshed, still holds an old profile, or holds nothing.

The other quiet endings have the same problem. An absent or expired token leads to a debug log and an early return, and a cache hit returns without a word. The only signal is onComplete, a () -> Unit that carries no information. There is also nothing that says a fetch is in progress, so a progress indicator has nothing to follow.

I considered passing an outcome to onComplete, but that changes the signature that callers compile against. It also only helps at the end of a load, and only for the code that started it. A StateFlow on the view model covers the running phase as well, and any screen that shares the view model can collect it. It comes from kotlinx.coroutines, which this class already uses, and callers that ignore it keep working as they are.

The status is a sealed interface, LoadState, with five cases: Idle, Loading, NoToken, Ready and Failed. Ready carries fromCache, because a cache hit and a fresh fetch both leave usable data but differ in how recent it is. Failed carries hasOldProfile, because the Result.Error branch leaves UserCenter as it was. A screen can then choose between an error page and older content with a hint. I leave the exception out of Failed, since it is already logged and a screen mostly needs to know what it can display.

Loading is published just before the repository call, not at the start of the function. A load that stops at the token check or finds a valid cache therefore never reports Loading, and a spinner does not appear for work that never reaches the network. The cost is that the status keeps its previous value during those checks. I accept that, because the value is still the last known outcome.

The order relative to the callback matters. In the token branch with shouldNavigate false, onComplete runs right there, so NoToken has to be published before that call. On the other paths the status is set inside the try or catch body, which runs before finally. Code in onComplete that reads loadState therefore sees the outcome of its own load, provided no newer one has started.

Overlap needs care, because each call launches its own coroutine and nothing stops two from running together. If every coroutine wrote the status freely, an older load that finishes late could replace the result of a newer one. I number the calls with latestLoadId, and publish ignores a state whose number is not the latest. The counter is a plain Int, because viewModelScope runs on the main dispatcher and the calls probably come from the main thread too. This only guards the status: the older load still writes its data into UserCenter. One corner remains, where the newer load fails and the older one succeeds afterwards. The status then still says Failed although a profile has arrived, which is consistent with describing the latest call only.

Two less obvious endings must not leave the status stuck at Loading. The Result.Loading branch does nothing today. If the repository ever returned it, the call would be over with no data, so I report it as a failure. Cancellation is rethrown as before, but the status goes back to Idle first. That is mostly harmless tidying when the view model is cleared. It does matter if a timeout inside the repository surfaces as a CancellationException while the view model is still alive.

Take a call with a valid token, an expired profile in UserCenter and a getUserHome that returns Result.Error. Under the present lines the exception is logged, UserCenter keeps the expired profile, and a screen learns nothing beyond the callback. Under the new lines the status goes to Loading and then to Failed(hasOldProfile = true), while the log line stays. With an empty UserCenter the same call ends in Failed(hasOldProfile = false). If tokenManager.getAccessToken() returns null and shouldNavigate is false, onComplete still runs once from the token branch, and the status is already NoToken by then.

An exception thrown by onComplete itself in the token branch is still caught and logged by the general catch, which now also publishes Failed over NoToken. I leave that alone, because a throwing callback is a bug in the caller and is already in the log. The header comment does need to change, because it says load errors are only logged, and that stops being true.

Tests should pin down the final status for each ending: no token, expired token, cache hit, success, Result.Error with and without an existing profile, and a thrown exception. A cache hit should never show Loading. Another test should read loadState inside onComplete, for both values of shouldNavigate in the no-token case, and find NoToken. The overlap test starts two forced loads, completes the second and then the first with an error, and expects Ready(fromCache = false) to remain. The number of onComplete calls should be asserted throughout, since that behaviour has to stay as it is.

@@ -3,7 +3,9 @@
  * caller it may continue, usually to navigate. loadUserDataAndCheck checks the access token in
  * TokenManager first. It then reuses UserCenter's cached profile unless that profile is missing or
  * expired, or forceRefresh is set. Otherwise it fetches through UserRepository and writes the
- * result into UserCenter. Load errors are only logged, so the flow is never blocked.
+ * result into UserCenter. Load errors are logged and reported through loadState, but they never
+ * block the flow. loadState tells observers whether a fetch is running and how the latest call
+ * ended.
  */
 package com.landalix.android.navigation
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -28,6 +33,47 @@
     private val tokenManager: TokenManager,
     private val logger: Logger
 ) : ViewModel() {
+
+    /** Where the latest [loadUserDataAndCheck] call stands. */
+    sealed interface LoadState {
+        /** No call has ended yet, or the latest one was cancelled before it had an outcome. */
+        object Idle : LoadState
+
+        /** The home data is being fetched. The token and cache checks are not reported. */
+        object Loading : LoadState
+
+        /** There was no valid access token, so nothing was loaded. */
+        object NoToken : LoadState
+
+        /** UserCenter is up to date. [fromCache] is true when no fetch was needed. */
+        data class Ready(val fromCache: Boolean) : LoadState
+
+        /**
+         * The load brought no data; the cause is in the log. [hasOldProfile] tells whether
+         * UserCenter still holds an earlier profile that can be shown meanwhile.
+         */
+        data class Failed(val hasOldProfile: Boolean) : LoadState
+    }
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Follows the latest call only. Its outcome is published before onComplete runs, so the
+     * callback can already read it here.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    // Number of the latest call. An older call that ends later must not overwrite its state.
+    private var latestLoadId = 0
+
+    private fun publish(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId) {
+            _loadState.value = state
+        }
+    }
+
+    private fun failedState(): LoadState =
+        LoadState.Failed(hasOldProfile = userCenter.userProfile.value != null)
 
     /**
      * With shouldNavigate true, onComplete runs from the finally block on every path that is not
@@ -41,6 +87,7 @@
         forceRefresh: Boolean = false
     ) {
         logger.d("loadUserDataAndCheck() called, shouldNavigate=$shouldNavigate, forceRefresh=$forceRefresh")
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             try {
                 // 检查token，如果没有token则跳过加载
@@ -50,6 +97,8 @@
                 // false, in finally when it is true.
                 if (token == null || tokenManager.isAccessTokenExpired()) {
                     logger.d("No valid token, skipping user data load")
+                    // Published first, so that onComplete already sees the outcome.
+                    publish(loadId, LoadState.NoToken)
                     if (!shouldNavigate) onComplete()
                     return@launch
                 }
@@ -57,10 +106,12 @@
                 // 如果缓存存在且未过期，且不强制刷新，直接返回
                 if (!forceRefresh && userCenter.userProfile.value != null && !userCenter.isExpired()) {
                     // A cache hit makes no network call.
+                    publish(loadId, LoadState.Ready(fromCache = true))
                     return@launch
                 }
 
                 // 否则从接口加载数据到UserCenter
+                publish(loadId, LoadState.Loading)
                 logger.d("Loading user data to UserCenter")
                 val result = userRepository.getUserHome()
 
@@ -77,26 +128,31 @@
                             agentInfo = home.agent
                         )
                         logger.d("User data loaded successfully")
+                        publish(loadId, LoadState.Ready(fromCache = false))
                     }
 
                     is Result.Error -> {
                         // UserCenter keeps whatever it held before.
                         logger.e(result.exception, "getUserHome error")
+                        publish(loadId, failedState())
                         // 即使加载失败也继续导航，不阻塞流程
                     }
 
                     is Result.Loading -> {
-                        // 加载中状态，不处理
+                        // The call is over without data, so loadState must not stay at Loading.
+                        publish(loadId, failedState())
                     }
                 }
             } catch (e: CancellationException) {
                 // Rethrowing keeps the coroutine cancelled, and finally then sees isActive false
                 // and skips onComplete.
+                publish(loadId, LoadState.Idle)
                 throw e
             } catch (e: Exception) {
                 // Cancellation is rethrown above; other exceptions are logged here and the
                 // finally block still runs.
                 logger.e(e, "Exception in loadUserDataAndCheck")
+                publish(loadId, failedState())
                 // 异常时也继续导航
             } finally {
                 // 未取消时总是调用回调
